In the set-config-DF worker, run() mixes the SEMS transaction-id step into the body that drives the OTA step. One mutable result variable serves both as the SEMS outcome and as the flag that decides whether OTA runs. Step one should be self-contained and produce its outcome as a single result, so run() reads as "get the tid, then apply it". Results, messages and listener calls must stay exactly as they are.

Today run() starts resultCode at SUCCESS, then runs the SEMS setConfigDF call inside a try with three catches. Each catch overwrites resultCode with ERROR_SEMS_INTERACTION_FAIL or ERROR_OP_INTERACTION_FAIL, and only the SEMS and OP exceptions set a message. Right after that, run() tests APIResultCode.SUCCESS.equals(resultCode) to decide whether the OTA step runs. So the variable is first a default, then an error carrier, then a branch flag. A reader has to trace every catch to see that "still SUCCESS" means "tid obtained". The SEMS step is also a complete unit of its own: one request, a tid stored in transactionId, and a mapping from exception to result code. Yet nothing marks where it ends.

I plan to move that step into a private method, requestTransactionId(). It stores the tid and returns SUCCESS, or returns the failure code, with its message set for SEMS and OP exceptions. run() then starts with resultCode = requestTransactionId(), and the existing SUCCESS check gates OTA just as it does now. I am leaving the OTA half in place. It has its own listener registration and a nested try/finally, and moving it too would roughly double the scope without making the first step any clearer. I also keep the catch order and the exact mapping, including the generic catch that leaves the message unset. The change is meant to be a pure restructuring, and it does not touch how the enum's message is handled.

The edge cases are the ones the old code already handles, and they have to come out identical. A reply without a body still throws a NullPointerException at getBody().getTid(). That reaches the generic catch, so the method returns ERROR_OP_INTERACTION_FAIL with no message. The return of SUCCESS comes after the assignment inside the try, so on any throw transactionId is never written and the listener still receives the tid as it stood before, which is null on a fresh worker. The comment about a reply without a body moves into the method together with the try it describes. The comment on the resultCode declaration changes so that it describes the returned result instead of a "replaced" SUCCESS.

Take one example. SEMS throws STSEMSProcException with error code E. Before, resultCode becomes ERROR_SEMS_INTERACTION_FAIL with message E, OTA is skipped, and the listener gets (STD_TRP_REQUEST_SET_CONFIGDF, ERROR_SEMS_INTERACTION_FAIL, null). After, requestTransactionId() returns that same constant with message E, the SUCCESS check fails, and the listener call is the same. Now take a reply with tid T. Before and after, transactionId becomes T, resultCode is SUCCESS, and OTA runs with T.

A test should pin the listener arguments in four cases: a SEMS exception, an OP exception, a generic exception such as a missing body, and a successful tid followed by an OTA failure. The last case should report ERROR_OTA_INTERACTION_FAIL with the tid from step one. All four should match before and after the restructuring.

@@ -57,32 +57,8 @@
 	
 	@Override
 	public void run() {
-		// Any failure in step 1 replaces SUCCESS here, and that skips the OTA step.
-		APIResultCode resultCode = APIResultCode.SUCCESS;
-
-		// A reply without a body throws a NullPointerException at getBody().getTid(), which falls
-		// to the generic catch as an OP failure.
-		try {
-			////////////////////////////////////////////////////////////////////////////////////
-			// 1. SEMS SetConfigDF 및 tid 발급
-			////////////////////////////////////////////////////////////////////////////////////
-			transactionId = SEMSManager.getInstance(m_oContext).setConfigDF(m_strAppKey, m_strNopKey,
-					m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getTid();
-		} catch (STSEMSProcException e) {
-			// For the SEMS and OP exceptions, the exception's error code becomes the result
-			// message.
-			DebugLog.logException(e);
-			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
-			resultCode.setMessage(e.getErrorCode());
-		} catch (STOpProcException e) {
-			DebugLog.logException(e);
-			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			resultCode.setMessage(e.getErrorCode());
-		} catch (Exception e) {
-			// Other exceptions map to ERROR_OP_INTERACTION_FAIL and leave the message unset.
-			DebugLog.logException(e);
-			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-		}
+		// Any failure returned by step 1 skips the OTA step and is reported as is.
+		APIResultCode resultCode = requestTransactionId();
 
 		if (APIResultCode.SUCCESS.equals(resultCode)) {
 			try {
@@ -125,4 +101,37 @@
 			m_onListener.onTerminateFromWorker(requestType, resultCode, transactionId);
 		}
 	}
+	
+	/**
+	 * Step 1: asks the SEMS server for a transaction id and stores it in transactionId.
+	 * Returns SUCCESS, or the failure to report; transactionId is not set on failure.
+	 */
+	private APIResultCode requestTransactionId() {
+		// A reply without a body throws a NullPointerException at getBody().getTid(), which falls
+		// to the generic catch as an OP failure.
+		try {
+			////////////////////////////////////////////////////////////////////////////////////
+			// 1. SEMS SetConfigDF 및 tid 발급
+			////////////////////////////////////////////////////////////////////////////////////
+			transactionId = SEMSManager.getInstance(m_oContext).setConfigDF(m_strAppKey, m_strNopKey,
+					m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getTid();
+			return APIResultCode.SUCCESS;
+		} catch (STSEMSProcException e) {
+			// For the SEMS and OP exceptions, the exception's error code becomes the result
+			// message.
+			DebugLog.logException(e);
+			APIResultCode resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+			resultCode.setMessage(e.getErrorCode());
+			return resultCode;
+		} catch (STOpProcException e) {
+			DebugLog.logException(e);
+			APIResultCode resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			resultCode.setMessage(e.getErrorCode());
+			return resultCode;
+		} catch (Exception e) {
+			// Other exceptions map to ERROR_OP_INTERACTION_FAIL and leave the message unset.
+			DebugLog.logException(e);
+			return APIResultCode.ERROR_OP_INTERACTION_FAIL;
+		}
+	}
 }
